The SKU choice tests follow only one combination of the T-shirt, black L. The dialog test always taps the colour first, and the stock-rule test always chooses the size first. A fault that shows only for white M or black M, or only in the other order, would pass unnoticed.

Every combination with stock should be checked in both the dialog and the SKU controller, with the colour first and with the size first. It should also be checked that choosing white first rules out L. A failure should say which order of choices broke. All present checks stay.

The T-shirt in TSHIRT has four SKUs. White M is key 10_101_20_201 with 10 in stock, white L is 10_101_20_202 with 0, black M is 10_102_20_201 with 3 and black L is 10_102_20_202 with 8. Three of the four can be bought, but both the dialog test and the stock test end at 10_102_20_202. The keys for white M and black M are never expected from either the dialog or the controller.

The order of choices is just as narrow. The dialog test taps 黑色 and then L, so it knows only colour first. The controller test passes l and then black, so it knows only size first. Each layer is proved in one direction, and it is not the same direction. Order matters because the keys always put the colour part before the size part. Code that joined the values in the order they were chosen would get 10_102_20_202 from 黑色 then L, but 20_202_10_102 from L then 黑色.

Take M then 白色 in the dialog as an example. Today no test taps that, so a wrong SKU there goes unseen. With the new cases the dialog opens on a fresh T-shirt, M and 白色 are tapped, confirm is pressed, and the SKU handed over must have key 10_101_20_201 with a count of 1. If it does not, the failure message starts with "M then 白色".

The second example is the stock rule from the colour side. The present test chooses L and finds white not offered, because white L has 0. It never chooses white and asks about L. In the new case, choosing 白色 must leave M enabled, with 10 in stock, and L disabled, with 0. That is the same rule read from the other type, and an implementation that filters only colours by size would pass today and fail here.

The obstacle to more cases is the setup. The listener that catches the choice sits inside the dialog test and writes to an Object array. The update callback sits inside the stock test and writes to a one-slot array. Another case would mean another copy of each. So the existing setup becomes openDialog and startController, and what they catch goes into fields: addedSku and addedNumber for the dialog, updated for the controller. The present dialog test and stock test then start from the same helpers as the new ones.

I could write one test per combination and order instead, which would make six for the dialog and six for the controller, almost identical. A parameterised runner would also do it, but the class already runs under RobolectricTestRunner, and the other tests here have no use for parameters. A small table, IN_STOCK, with two loops keeps the expected keys in one place. The price is that the first failing combination stops the loop, and I accept that because the message names the order that failed.

The bean needs care once a test runs several combinations. Choosing sets isChecked on the parsed values and value sets their kid, so a second pass over the same bean would begin with values already checked. Both helpers therefore parse TSHIRT anew on each call, and setUp no longer needs to parse it. For the same reason, value must be asked after startController, because it looks in the current bean.

The captured results need the same care. openDialog sets addedSku to null and addedNumber to 0 before the dialog exists. Without that, a combination that added nothing could pass on the SKU left from the one before. In startController, updated is cleared after init and before the new callback is set. If init still told the previous callback something, that would be wiped as well, which matches the present order, where the array is created after init.

The controller comes from getInstance and is shared, so the loop relies on init discarding the earlier choice. That is probably so, since the comment in the stock test already says that init with this test's SKUs is needed before use, but it still has to be checked in the controller. The loop would reveal it quickly: the assertion that nothing is reported after the first value would fail if an old choice lingered.

The cases have to name values in two ways. The dialog finds its options by text, while the stock test picks values by type and index. I let value take the text and look it up in a small table of the option texts, so one row of IN_STOCK serves both layers. An unknown text throws instead of returning nothing, so a typing mistake in a case is plain at once. The table must follow the order of the JSON, and its comment says so.

For each controller case I check more than the final key. After the first value, updated must still be null, since half a choice matches no full SKU. The second value must be enabled, because the pair has stock. Only then is it chosen, and the key compared. For 黑色 then M this means null, then true, then 10_102_20_201. I check that something was reported before reading its key, so a missing report fails with the order in its message and not with a bare null pointer.

The combination without stock stays out of the loops. What the dialog should do when someone taps an option that is not offered is not settled by anything in these tests, so I do not want to pin it by accident. The rule that is stated, that L is not offered with white, gets its check from both sides. I also leave the upper limit of the count alone. The first test still raises it from 1 to 2, and the new dialog cases confirm without touching the number editor.

The first test keeps its whole path: black, L, one tap on plus, confirm, then the same key and count of 2 before the choice goes to the cart calls. The stock test keeps the four cross combinations, the null after L alone, white refused, black allowed, the final key and M still offered. Only the place where the results are caught differs. The repeated pair of marking a value checked and passing it on becomes choose, so no case can forget the first half.

The tests for the commodity detail and for submitting an order also call click with 黑色 and L, so I use it as it is and leave its signature alone. value is private, so changing its parameters reaches nobody else, and TSHIRT keeps its name and content. The file comment says that each test parses its own bean, and since the helpers now do that parsing, the wording has to follow.

@@ -1,16 +1,17 @@
 /*
  * Tests SKU choice for the T-shirt built from TSHIRT: the SKU dialog's taps and number editor, the
  * buyer's message sent with each add to the trolley, and the SKU controller's stock rules. Each
- * test starts a fresh shop with member m1 and parses its own bean, since the tests mark values
- * checked and set fields on it. The dialog tests find option views by their text through click or
- * MgrTestSupport, then confirm; the listener passed to setOnActionListener receives the chosen
- * SKU, count and messages. The first test then sends that choice through the cart rest calls and
- * reads the trolley back.
+ * test starts a fresh shop with member m1, and each dialog or controller start parses its own
+ * bean, since choosing marks values checked and sets fields on it. The dialog tests find option
+ * views by their text through click or MgrTestSupport, then confirm; the listener passed to
+ * setOnActionListener receives the chosen SKU, count and messages. The first test then sends that
+ * choice through the cart rest calls and reads the trolley back.
  */
 package com.alsavo.app.ebusiness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,31 +58,44 @@
             + "\"maps\":[{\"sku_id\":101,\"key\":\"10_101_20_201\",\"price\":\"59\",\"quantity\":\"10\"},{\"sku_id\":102,\"key\":\"10_101_20_202\",\"price\":\"59\",\"quantity\":\"0\"},"
             + "{\"sku_id\":103,\"key\":\"10_102_20_201\",\"price\":\"65\",\"quantity\":\"3\"},{\"sku_id\":104,\"key\":\"10_102_20_202\",\"price\":\"65\",\"quantity\":\"8\"}]}}";
 
-    /**
-     * Parsed anew before each test; value() and the controller tests change fields on its SKU
-     * values.
-     */
+    /** The option texts of TSHIRT: colours, then sizes, each in the order of its JSON. */
+    private static final String[][] OPTIONS = {{"白色", "黑色"}, {"M", "L"}};
+
+    /** Every combination of TSHIRT with stock: colour, size and the key of its SKU. */
+    private static final String[][] IN_STOCK = {
+            {"白色", "M", "10_101_20_201"},
+            {"黑色", "M", "10_102_20_201"},
+            {"黑色", "L", "10_102_20_202"},
+    };
+
+    /** What the dialog of openDialog last passed to onAddCart; null and 0 until it does. */
+    private DDSkuBean.DDSkuMapsBean addedSku;
+    private int addedNumber;
+
+    /** The SKU last reported by the controller of startController, null while there is none. */
+    private DDSkuBean.DDSkuMapsBean updated;
+
+    /** Parsed anew by openDialog and startController, since choosing changes its SKU values. */
     private DDCommodityBean bean;
 
     @Before
     public void setUp() throws Exception {
         ShopTestSupport.start();
+    }
+
+    /** Opens the dialog on a new T-shirt; what it adds goes to addedSku and addedNumber. */
+    private DDCommoditySKUInfoDialog openDialog() {
         bean = DDJsonUtils.parseBean(TSHIRT, DDCommodityBean.class);
-    }
-
-    @Test
-    public void choosesSkuAndNumberAndAddsToTrolley() throws Exception {
+        addedSku = null;
+        addedNumber = 0;
         // A plain Activity, set up, serves only as the dialog's context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DDCommoditySKUInfoDialog dialog = new DDCommoditySKUInfoDialog(activity);
-        // The anonymous listener can capture only effectively final variables, so the chosen SKU
-        // and count come back through this array's slots.
-        final Object[] chosen = new Object[2];
         dialog.setOnActionListener(new DDCommoditySKUInfoDialog.OnActionListener() {
             @Override
             public boolean onAddCart(DDSkuBean.DDSkuMapsBean sku, int number, List<String> messages) {
-                chosen[0] = sku;
-                chosen[1] = number;
+                addedSku = sku;
+                addedNumber = number;
                 return true;
             }
 
@@ -93,6 +107,12 @@
         // The data must be set before show, which builds the option views from it.
         dialog.setData(bean);
         dialog.show(DDCommoditySKUInfoDialog.TYPE.CART);
+        return dialog;
+    }
+
+    @Test
+    public void choosesSkuAndNumberAndAddsToTrolley() throws Exception {
+        DDCommoditySKUInfoDialog dialog = openDialog();
         ViewGroup root = (ViewGroup) dialog.findViewById(R.id.ll_sku_skus);
         // Black then L picks the map keyed 10_102_20_202: SKU 104, price 65, 8 in stock.
         click(root, "黑色");
@@ -104,9 +124,9 @@
         // Confirming calls onAddCart with the chosen SKU and count.
         dialog.findViewById(R.id.eb_btn_commodity_confirm).performClick();
 
-        DDSkuBean.DDSkuMapsBean sku = (DDSkuBean.DDSkuMapsBean) chosen[0];
+        DDSkuBean.DDSkuMapsBean sku = addedSku;
         assertEquals("10_102_20_202", sku.key);
-        assertEquals(2, chosen[1]);
+        assertEquals(2, addedNumber);
         ShopTestSupport.Answer<JSONObject> added = new ShopTestSupport.Answer<JSONObject>() {
         };
         // sku_id is a number in the JSON, so it is turned into the string that DDProductParamBean
@@ -121,6 +141,29 @@
         // its SKU id as the string "104".
         assertEquals("104", cart.value.valid.get(0).items.get(0).sku.sku_id);
         assertEquals(2, cart.value.valid.get(0).items.get(0).number);
+    }
+
+    /** Each combination with stock can be added, whether the colour or the size is tapped first. */
+    @Test
+    public void addsEveryCombinationWithStockInEitherOrder() {
+        for (String[] combination : IN_STOCK) {
+            addsByTapping(combination[0], combination[1], combination[2]);
+            addsByTapping(combination[1], combination[0], combination[2]);
+        }
+    }
+
+    /** Taps the two options in this order, confirms, and expects one piece of the SKU with the key. */
+    private void addsByTapping(String first, String second, String key) {
+        DDCommoditySKUInfoDialog dialog = openDialog();
+        ViewGroup options = (ViewGroup) dialog.findViewById(R.id.ll_sku_skus);
+        click(options, first);
+        click(options, second);
+        dialog.findViewById(R.id.eb_btn_commodity_confirm).performClick();
+        dialog.dismiss();
+        String order = first + " then " + second;
+        assertNotNull(order, addedSku);
+        assertEquals(order, key, addedSku.key);
+        assertEquals(order, 1, addedNumber);
     }
 
     /** The buyer's message goes with each add to the trolley once, also when the window is opened again. */
@@ -182,18 +225,18 @@
         }
     }
 
-    /** A value is offered only while some SKU with it and the values chosen so far has stock. */
-    @Test
-    public void offersOnlyValuesWithStock() {
-        // getInstance returns a shared controller, so it is initialised with this test's SKUs
+    /** Starts the controller on a new T-shirt with nothing chosen; its reports go to updated. */
+    private DDComponentSkuController startController() {
+        bean = DDJsonUtils.parseBean(TSHIRT, DDCommodityBean.class);
+        // getInstance returns a shared controller, so it is initialised with this bean's SKUs
         // before use.
         DDComponentSkuController controller = DDComponentSkuController.getInstance();
         controller.init(bean.skus);
-        final DDSkuBean.DDSkuMapsBean[] updated = new DDSkuBean.DDSkuMapsBean[1];
+        updated = null;
         controller.setOnSkuDataUpdateCallback(new OnSkuDataUpdateCallback() {
             @Override
             public void onUpdateSku(DDSkuBean.DDSkuMapsBean sku) {
-                updated[0] = sku;
+                updated = sku;
             }
 
             @Override
@@ -204,33 +247,78 @@
             public void notifyDataSetChanged() {
             }
         });
-        // Type 0 is colour (white, black) and type 1 is size (M, L).
-        DDSkuBean.DDSkuTypesBean.DDSkuValuesBean white = value(0, 0), black = value(0, 1), m = value(1, 0), l = value(1, 1);
+        return controller;
+    }
+
+    /** A value is offered only while some SKU with it and the values chosen so far has stock. */
+    @Test
+    public void offersOnlyValuesWithStock() {
+        DDComponentSkuController controller = startController();
+        DDSkuBean.DDSkuTypesBean.DDSkuValuesBean white = value("白色"), black = value("黑色"), m = value("M"), l = value("L");
         // 2 colours × 2 sizes = 4 combinations.
         assertEquals(4, DDSkuCrossCombinationsUtils.crossCombinations(bean.skus.types).size());
-        // The checked flag is set on the bean before it is passed, as a tap in the dialog would
-        // set it.
-        l.isChecked = true;
-        controller.comeOnSkuValueBean(l);
+        choose(controller, l);
         // A size alone matches no full SKU, so no update is sent yet.
-        assertNull(updated[0]);
+        assertNull(updated);
         // White L has quantity 0, so white is not offered with L; black L has 8.
         assertFalse(controller.isEnabled(white, false));
         assertTrue(controller.isEnabled(black, false));
-        black.isChecked = true;
-        controller.comeOnSkuValueBean(black);
+        choose(controller, black);
         // Black and L together complete the key of SKU 104, which is sent to the callback.
-        assertEquals("10_102_20_202", updated[0].key);
+        assertEquals("10_102_20_202", updated.key);
         // Black M has 3 in stock, so M stays offered after black is chosen.
         assertTrue(controller.isEnabled(m, false));
     }
 
+    /** The rule holds from the colour's side too: white has 10 of M and none of L. */
+    @Test
+    public void offersSizesByTheStockOfTheColour() {
+        DDComponentSkuController controller = startController();
+        choose(controller, value("白色"));
+        assertTrue(controller.isEnabled(value("M"), false));
+        assertFalse(controller.isEnabled(value("L"), false));
+    }
+
+    /** Each combination with stock is reported, whether the colour or the size is chosen first. */
+    @Test
+    public void reportsEveryCombinationWithStockInEitherOrder() {
+        for (String[] combination : IN_STOCK) {
+            reportsByChoosing(combination[0], combination[1], combination[2]);
+            reportsByChoosing(combination[1], combination[0], combination[2]);
+        }
+    }
+
+    /** Chooses the two values in this order and expects the SKU with the key only after the second. */
+    private void reportsByChoosing(String first, String second, String key) {
+        DDComponentSkuController controller = startController();
+        String order = first + " then " + second;
+        choose(controller, value(first));
+        assertNull(order, updated);
+        assertTrue(order, controller.isEnabled(value(second), false));
+        choose(controller, value(second));
+        assertNotNull(order, updated);
+        assertEquals(order, key, updated.key);
+    }
+
+    /** Sets the checked flag before passing the value on, as a tap in the dialog would set it. */
+    private static void choose(DDComponentSkuController controller, DDSkuBean.DDSkuTypesBean.DDSkuValuesBean value) {
+        value.isChecked = true;
+        controller.comeOnSkuValueBean(value);
+    }
+
     /**
-     * Copies the type's kid onto the value, since in the parsed JSON only the type carries it.
+     * Finds the value of the current bean by its text in OPTIONS and copies the type's kid onto
+     * it, since in the parsed JSON only the type carries it.
      */
-    private DDSkuBean.DDSkuTypesBean.DDSkuValuesBean value(int type, int index) {
-        DDSkuBean.DDSkuTypesBean.DDSkuValuesBean value = bean.skus.types.get(type).values.get(index);
-        value.kid = bean.skus.types.get(type).kid;
-        return value;
+    private DDSkuBean.DDSkuTypesBean.DDSkuValuesBean value(String text) {
+        for (int type = 0; type < OPTIONS.length; type++) {
+            int index = Arrays.asList(OPTIONS[type]).indexOf(text);
+            if (index >= 0) {
+                DDSkuBean.DDSkuTypesBean.DDSkuValuesBean value = bean.skus.types.get(type).values.get(index);
+                value.kid = bean.skus.types.get(type).kid;
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("No such option: " + text);
     }
 }
